Process name lookup always starts with a reflective call into hidden framework internals, then falls back to reading the cmdline file and querying ActivityManager. Newer Android versions offer a public, supported way to get the current process name. Prefer it when available, and keep the existing chain for older devices.

Today `getCurrentProcessName` asks `getProcessNameByReflection` first. That method loads a framework class by a decrypted name and invokes a private static method on it with `setAccessible(true)`. If that fails or returns a non-string, it falls back to `readProcessCmdline` and then to `getProcessNameFromActivityManager`. On Android 9 (API 28) and later, `Application.getProcessName()` is a public static method that returns the same information directly. Hidden-API restrictions on those releases make the reflective route the least dependable of the options, yet it is the one tried first.

I want a small helper that returns the name from `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and an empty string otherwise. `getCurrentProcessName` then tries this helper first and only falls through to the reflective lookup when it yields nothing. I keep the existing helpers and their order after it, so older devices behave exactly as before. I considered putting the SDK check inside `getProcessNameByReflection`, but that method's name describes how it works. Mixing a public API into it would make it misleading, and callers of that public method would silently get different behaviour. A separate public helper also lets callers ask for the supported route explicitly. The file already imports `Application`, so the only new import is `android.os.Build`.

As an edge case, `Application.getProcessName()` could in principle return null early in startup, so I treat null as empty and let the chain continue. `isMainProcess` relies on `getCurrentProcessName`, so it benefits automatically. Its own `length() > 0` check still guards against every source coming back empty. A test should pin down two things: on API 28+ the result equals the public API's value without touching the reflective path, and below API 28 the helper returns "".

For example, on an API 30 device running a secondary process of package "com.example.app" named ":push", the new first step probably returns "com.example.app:push" and `isMainProcess` gives false, the same answer as before but without hidden-API access. On an API 26 device the new helper returns "" and `getProcessNameByReflection` runs exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -77,8 +78,22 @@
         return pkgName.equals(processName) && processName.length() > 0;
     }
 
+    public static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public static String getCurrentProcessName(Context context) {
-        String name = getProcessNameByReflection(context);
+        String name = getProcessNameFromApplication();
+        if (name.isEmpty()) {
+            name = getProcessNameByReflection(context);
+        }
+
         if (name.isEmpty()) {
             name = readProcessCmdline();
         }
